A push message that arrives without a title, or with an empty one, reaches the app with nothing to use as a heading, so the user cannot tell what kind of message it is. Untitled messages should carry a short Chinese heading that fits their type (公告, 产品信息, 条件单通知, 止盈止损通知, 客服消息), or 消息通知 for any other type. Titles that are sent must stay exactly as they are.

The parser turns the notification's query into a PbNotificationBean, and its comment says outright that the title is passed on unchanged. The constructor call bears that out: title goes straight in, whatever it holds. If the sender leaves the parameter out, the bean gets null, and if it is sent empty, the bean gets an empty string. Both receivers hand this bean directly to showPopwindow, so an untitled message probably produces a dialog with a blank or missing heading. The message type has already been read from the second part of k by then, so the information needed for a sensible heading is at hand and simply goes unused.

I want to choose the heading here, just before the bean is built. Doing it in the popup path would mean reading and rewriting a bean that is already finished, and each consumer of the bean would have to repeat the choice. The parser has the title and the numeric type side by side, and it feeds both receivers and the startup screen, so one decision covers them all. String resources would be the usual home for such text, but this method takes only a Uri and has no Context, and changing its signature would disturb three callers for a handful of short labels.

The wording follows the type numbers: 2 is 公告, 3 is 产品信息, 4 is 条件单通知, 6 is 止盈止损通知 and 8 is 客服消息. Anything else, including 1, 5 and numbers that are not in use yet, becomes 消息通知, because a neutral heading is better than a wrong one. Take k="123,4" with no title: today the bean is built with msgId "123", type 4 and a null title, and afterwards the title is 条件单通知. With k="77,3" and an empty title, the bean carries an empty string today and will carry 产品信息.

A title that contains any text goes through untouched, even one made only of spaces, since the check is for null or zero length and I do not want to reinterpret what the sender wrote. The content, url and p values are still passed as they arrive, and platform is still l converted to an int; an empty body has no honest substitute. The method comment has to change too, because its claim about the title would otherwise be false. One thing still has to be checked: whether anything that reads the bean later treats a missing title as a signal of its own.

A test should parse one untitled Uri for each labelled type and compare the bean's title with the expected text, then do the same for type 5 to pin the general heading. It should cover the absent parameter and the empty one separately, and confirm that a supplied title comes back identical for a type that has its own label.

@@ -54,8 +54,9 @@
     /**
      * Returns null when the uri is null, when "k" is missing, or when "k" has fewer than two
      * comma-separated parts. For example, k="123,4" gives msgId "123" and msgType 4, and any
-     * further parts are ignored. "l" is converted to the platform int. "p", url, title and content
-     * are passed on unchanged.
+     * further parts are ignored. "l" is converted to the platform int. "p", url and content are
+     * passed on unchanged. So is the title, unless it is missing or empty: then a heading that
+     * fits the message type takes its place.
      */
     public static PbNotificationBean getNofiBeanFromUrl(Uri uri){
         Log.d("通知消息getNofiBeanFromUrl","URL = " + uri);
@@ -79,7 +80,30 @@
         String msgId=fs[0];
         int msgType= PbSTD.StringToInt(fs[1]);
         int platform = PbSTD.StringToInt(l);
-        return new PbNotificationBean(msgId, p, msgType, title,content, platform,url);
+        String shownTitle = TextUtils.isEmpty(title) ? getDefaultTitle(msgType) : title;
+        return new PbNotificationBean(msgId, p, msgType, shownTitle,content, platform,url);
+    }
+
+    /**
+     * Heading for a message that was sent without a title. Types that have no label of their own
+     * get a general one.
+     */
+    @NonNull
+    private static String getDefaultTitle(int msgType) {
+        switch (msgType) {
+            case 2:
+                return "公告";
+            case 3:
+                return "产品信息";
+            case 4:
+                return "条件单通知";
+            case 6:
+                return "止盈止损通知";
+            case 8:
+                return "客服消息";
+            default:
+                return "消息通知";
+        }
     }
 
     /**
